When a parametric quiz question goes wrong, the screen gives almost no trace of it. Missing arguments are tolerated without a word, a question type with no matching prompt just leaves the prompt empty, and answers or next-question requests vanish when the parent fragment cannot receive them. A failure during the delayed move to the next question is logged with only the raw exception message. Each of these cases should leave an error log entry that says what happened and carries the values needed to find the cause. What the user sees and what the parent receives must stay the same.

The fragment is forgiving in several places, and each time the forgiveness hides a defect. The quiz mode is read with getInt and a default of 1, followed by another fallback to 1, and the question is simply whatever getParcelable returns, including null. The when over the question type ends in an else that yields null. Both calls to the parent go through a safe cast to OnQuizCallback followed by a safe call, so a wrong parent makes them disappear. None of these paths writes anything to the log.

The result is a screen that looks broken without any evidence of why. A prompt that stays empty, or a quiz that does not advance after an answer, could come from bad data, from a fragment built without its arguments, or from a host that does not implement the callback. I want the log alone to separate these causes, so each message has to name the condition and carry the values that were wrong.

The fallbacks themselves should stay. Throwing on a missing question or an unknown type would turn a degraded screen into a crash, and that is a different decision from improving diagnostics. I therefore keep mode 1, the null prompt and the skipped callback exactly as they are, and only report that they were taken. The file already sends errors to Logger.logErrorMessage with a message and a throwable, so I use the same method. These conditions have no exception of their own, so a small private helper creates an IllegalStateException from the message. It is passed to the logger and never thrown, and its stack trace shows which path reported the problem.

For the arguments I prefer one entry over separate ones. If arguments is null, both the mode and the question are absent, and two errors for one cause would only add noise. The message holds three flags: whether the bundle exists, whether it contains the mode key, and whether a question came out of it. The mode needs containsKey, because the value returned by getInt cannot tell a stored 1 from the default 1. With a null bundle, the present lines give mode 1 and a null question in silence. The new lines give the same two values and log hasArguments=false, hasQuizMode=false, hasQuestion=false. A bundle that has the mode but no question logs true, true, false for the flags in the order hasArguments, hasQuizMode, hasQuestion.

The else branch of the when covers two situations: a question whose type matches no branch, and no question at all. Only the first is news at that point, because a question missing from the arguments is reported when the presenter is created. So the branch reports only when question is not null, and it still evaluates to null in both cases. As an example, a question whose quizType is "BeerColorQuestionType" matches no branch and today produces null without a trace. It will still produce null, but the log will contain that type together with the item's name and itemSubType, which should be enough to find the question in the data. A question whose quizType is itself null is reported too, with quizType=null in the message.

The matching is against literal strings, one of which is spelled "OtherDrinkCookingTimeQustionType". A type that arrives with the ordinary spelling falls into the else branch, so that sort of mismatch becomes visible in the log. I do not touch the literal, since the data probably uses it in exactly this form.

For the parent, the same cast appears in applyAnswer and goToNext, so I move it into one private function that returns the callback or null and logs in the null case. It takes the name of the call being dropped, because a lost answer and a lost request to advance have different consequences. It also logs the parent's class name. When there is no parent at all, the message says parentFragment=null, which separates a fragment hosted directly by an activity from one hosted by the wrong fragment.

The delayed block does log already, but only with throwable.message. An exception created without a message currently gives a null log message, and the reader has to work out the situation from the stack trace. The new message says that the move to the next question after an answer failed and then appends the exception's own message, so the same exception gives a sentence ending in null. The throwable is still passed along. A user leaving the screen before the 1200 ms delay ends is ordinary behaviour, so I add no report for it.

The normal route should stay quiet. AppScreens creates the fragment through newInstance with a mode and a question, so the argument check passes there. An entry may repeat if the view layer replays updateQuestion after the view is recreated, which is probably the case with Moxy, and I accept that rather than add state only to suppress duplicates. Two comments also become inaccurate: the header says skipped calls are silent, and the one on goToNext says it does nothing, so both need new wording.

A test should pin down both the unchanged behaviour and the new entries. With no arguments, providePresenter still returns a presenter and exactly one error is logged. An unknown type leaves the prompt empty and logs that type, while a known type logs nothing. With a parent that lacks OnQuizCallback, applyAnswer and goToNext each log their own name and do not throw. With a proper parent, both calls arrive and the log stays empty.

@@ -5,7 +5,8 @@
  * updateVariants, applyAnswer and goToNext. The presenter is built from the argument bundle that
  * newInstance fills, so instances should be created through newInstance. The parent fragment
  * receives answers and next-question requests only if it implements OnQuizCallback; otherwise
- * those calls are silently skipped.
+ * those calls are skipped and an error is logged. Incomplete arguments and question types without
+ * a prompt are logged as well, while the screen keeps working with its fallbacks.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.parametric
 
@@ -94,6 +95,18 @@
             KEY_ARG_QUESTION
         )
 
+        // The fallbacks above hide a fragment created without newInstance, so report it once with
+        // everything that is missing.
+        val hasQuizMode = arguments?.containsKey(KEY_QUIZ_MODE) == true
+        if (!hasQuizMode || question == null) {
+            logProblem(
+                "Incomplete parametric quiz arguments: " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasQuizMode=$hasQuizMode, " +
+                    "hasQuestion=${question != null}"
+            )
+        }
+
         return QuizParametricPresenter(
             quizMode,
             question
@@ -197,7 +210,19 @@
                 "OtherDrinkCookingTimeQustionType" -> {
                     getString(R.string.PARAM_QUESTION_FEED_TIME)
                 }
-                else -> null
+                else -> {
+                    // A question missing from the arguments is reported in providePresenter, so
+                    // only a question with an unmatched type is reported here.
+                    if (question != null) {
+                        logProblem(
+                            "No prompt for parametric question: " +
+                                "quizType=${question.quizType}, " +
+                                "name=${question.questionMaterialItem?.name}, " +
+                                "itemSubType=${question.questionMaterialItem?.itemSubType}"
+                        )
+                    }
+                    null
+                }
             }
     }
 
@@ -223,7 +248,7 @@
                     }
                 } catch (throwable: Throwable) {
                     Logger.logErrorMessage(
-                        throwable.message,
+                        "Could not go to the next question after an answer: ${throwable.message}",
                         throwable
                     )
                 }
@@ -231,15 +256,40 @@
             1200
         )
 
-        (parentFragment as? OnQuizCallback)?.applyAnswer(
+        findQuizCallback("applyAnswer")?.applyAnswer(
             statisticItem
         )
     }
 
     /**
-     * Does nothing if the parent fragment does not implement OnQuizCallback.
+     * Only logs an error if the parent fragment does not implement OnQuizCallback.
      */
     override fun goToNext() {
-        (parentFragment as? OnQuizCallback)?.goToNextQuestion()
+        findQuizCallback("goToNext")?.goToNextQuestion()
+    }
+
+    /**
+     * Returns the parent fragment as OnQuizCallback, or logs that the named call is dropped and
+     * returns null.
+     */
+    private fun findQuizCallback(callName: String): OnQuizCallback? {
+        val callback = parentFragment as? OnQuizCallback
+        if (callback == null) {
+            logProblem(
+                "Parametric quiz call $callName is dropped, parent is not OnQuizCallback: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}"
+            )
+        }
+        return callback
+    }
+
+    /**
+     * The exception is never thrown; it only gives the log entry a stack trace.
+     */
+    private fun logProblem(message: String) {
+        Logger.logErrorMessage(
+            message,
+            IllegalStateException(message)
+        )
     }
 }
